The hotel endpoint declarations give the same value different argument names. The price code is roomPricecode in getRoomDetail and accountId in getRoomInfo. getRoomInfo and getUnpaidOrder call their order dates startTime and endTime, although they are sent as orderPlanDate and orderLeaveDate. One POST body is called body, another requestBody. Comments have to explain the mismatches, and the two order-date queries are declared far apart.

Each value should have one name, matching what is sent, and the two order-date queries should be declared together. Requests, method signatures and existing calls must stay as they are.

The interface has no logic to simplify, so what a reader works with is its names. Those names currently disagree with the requests. getRoomInfo takes a last argument called accountId and sends it under PARAM_ROOM_PRICE_CODE, which is the string roomPriceCode. Anyone who reads only the argument list would pass an account identifier. The compiler would accept it, because both are plain strings.

The same code appears in getRoomDetail as roomPricecode, with a lower-case c. So one value has two argument names in two neighbouring methods, and neither matches the query key. The comment on PARAM_ROOM_PRICE_CODE tries to make up for this by saying the value goes through the last argument of getRoomInfo, whatever that argument is called. A comment like that is a sign that the name itself should be fixed.

The dates have a similar problem. getRoomInfo and getUnpaidOrder both declare startTime and endTime but annotate them with PARAM_ORDER_PLAN_DATE and PARAM_ORDER_LEAVE_DATE. PARAM_START_TIME and PARAM_END_TIME also exist, and they belong to getRoomList alone. The argument names therefore point at the wrong pair of constants, and the comment above those constants spends two lines warning about it. Once the arguments are called orderPlanDate and orderLeaveDate, the warning has no purpose and the comment only needs to say that getRoomList is the sole sender.

I considered going the other way and changing the query keys to match the argument names. That is out of the question: the keys are what the server reads, and a renamed key would reach it as a missing value. I also considered bundling the two dates into one object or a query map, since the pair appears twice. That would change both method signatures and force every call to be rewritten, for a pair of strings that is easy enough to read once it is named properly. Renaming the arguments gives the clarity without touching the contract.

A worked example shows that nothing moves on the wire. Take getRoomInfo with 7, 12, "2024-05-01", "2024-05-03" and "A1". Today the path hotel/api/Order/RoomInfo gets hotelId=7, roomInfoId=12, orderPlanDate=2024-05-01, orderLeaveDate=2024-05-03 and roomPriceCode=A1. With the new names it gets exactly the same five pairs in the same order, because Retrofit takes each key from the @Query annotation and never from the Java argument name. Likewise getRoomDetail with 12 and "A1" sends roomInfoId=12 and roomPriceCode=A1 both before and after.

Java calls bind arguments by position, so existing callers compile untouched. The submit presenter, for instance, calls getRoomInfo with hotelId, num, startDate, endDate and roomTypeCode, and each still lands in the same slot with the same type. That presenter also passes a variable called hotelId as the first argument of getUnpaidOrder, where the interface expects roomInfoId; it is probably just an unlucky local name, but it still has to be checked separately, and I leave it alone here.

Then there is placement. getUnpaidOrder is the only other call here that carries the order dates, yet it stands at the very end, after the customer information call. Both it and getRoomInfo ask about a stay on given dates, and both use paths under hotel/api/Order. Putting getUnpaidOrder directly after getRoomInfo, ahead of the order submission call, lets the shared pair of arguments be read once and compared at a glance. Declaration order has no meaning to Retrofit, which resolves each call from the invoked method's own annotations, so the move is safe.

queryCouponList is the last stray. It calls its serialized payload body, while the delete call just above it uses requestBody for the same kind of argument. I bring it into line. The longer name would push the declaration past a comfortable width, so I break after the return type, as getRoomInfo and getRoomDetail already do. The payload goes through @Body, which has no key at all, so here too the name cannot leak into the request.

The documentation has to follow the names, otherwise the @param tags would refer to arguments that no longer exist. I update the tags along with each rename, and on the two date arguments I add a short description saying they are the check-in and leave dates, since "plan date" is not obvious by itself. The other tags stay as bare as they are. The constants keep their names and values, because other classes may refer to them.

Behaviour should be identical, so a test would pin the requests and not the names. Against a mock web server, I would call getRoomInfo, getUnpaidOrder and getRoomDetail with distinct values for every argument and compare the recorded path and query in full. Distinct values matter, because the real risk in this kind of tidying is swapping two strings of the same type, such as the plan and leave dates, which the compiler would not catch. For queryCouponList it is enough to check that the posted body arrives unchanged at its current path.

@@ -43,14 +43,12 @@
     String PARAM_HOTEL_ID = "hotelId";
     String PARAM_ROOM_INFO_ID = "roomInfoId";
     /**
-     * startTime and endTime are only sent by getRoomList; getRoomInfo and getUnpaidOrder send
-     * their stay dates under orderPlanDate and orderLeaveDate instead.
+     * Sent only by getRoomList.
      */
     String PARAM_START_TIME = "startTime";
     String PARAM_END_TIME = "endTime";
     /**
-     * Sent by getRoomDetail and, through its last argument whatever that argument is called, by
-     * getRoomInfo.
+     * Sent by both getRoomDetail and getRoomInfo.
      */
     String PARAM_ROOM_PRICE_CODE = "roomPriceCode";
     /**
@@ -115,30 +113,43 @@
     /**
      * 获取房间详情
      * @param roomInfoId
-     * @param roomPricecode
+     * @param roomPriceCode
      * @return
      */
     @GET("hotel/api/Room/Detail")
     Observable<ResultBean<HotelRoomDetailBean>>
     getRoomDetail(@Query(PARAM_ROOM_INFO_ID) int roomInfoId,
-                  @Query(PARAM_ROOM_PRICE_CODE) String roomPricecode);
+                  @Query(PARAM_ROOM_PRICE_CODE) String roomPriceCode);
 
     /**
      * 提交酒店订单前查询酒店和房间的信息
      * @param hotelId
      * @param roomInfoId
-     * @param startTime
-     * @param endTime
-     * @param accountId
+     * @param orderPlanDate 入住日期
+     * @param orderLeaveDate 离店日期
+     * @param roomPriceCode
      * @return
      */
     @GET("hotel/api/Order/RoomInfo")
     Observable<ResultBean<HotelRoomInfoBean>>
     getRoomInfo(@Query(PARAM_HOTEL_ID) int hotelId,
                 @Query(PARAM_ROOM_INFO_ID) int roomInfoId,
-                @Query(PARAM_ORDER_PLAN_DATE) String startTime,
-                @Query(PARAM_ORDER_LEAVE_DATE) String endTime,
-                @Query(PARAM_ROOM_PRICE_CODE) String accountId);
+                @Query(PARAM_ORDER_PLAN_DATE) String orderPlanDate,
+                @Query(PARAM_ORDER_LEAVE_DATE) String orderLeaveDate,
+                @Query(PARAM_ROOM_PRICE_CODE) String roomPriceCode);
+
+    /**
+     * 查询酒店未支付的订单
+     * @param roomInfoId
+     * @param orderPlanDate 入住日期
+     * @param orderLeaveDate 离店日期
+     * @return
+     */
+    @GET("hotel/api/Order/UnPayOrder")
+    Observable<ResultBean<HotelUnpaidOrderBean>>
+    getUnpaidOrder(@Query(PARAM_ROOM_INFO_ID) int roomInfoId,
+                   @Query(PARAM_ORDER_PLAN_DATE) String orderPlanDate,
+                   @Query(PARAM_ORDER_LEAVE_DATE) String orderLeaveDate);
 
     /**
      * 提交订单
@@ -175,11 +186,12 @@
 
     /**
      * 获取优惠券列表
-     * @param body
+     * @param requestBody
      * @return
      */
     @POST("v4/api/MemberBenefits/QueryAppCouponListForCommonOrder")
-    Observable<ResultPageBean<List<PayOrderDiscountBean>>> queryCouponList(@Body RequestBody body);
+    Observable<ResultPageBean<List<PayOrderDiscountBean>>>
+    queryCouponList(@Body RequestBody requestBody);
 
     /**
      * 根据key查询提示信息
@@ -196,17 +208,4 @@
      */
     @GET("v4/api/Customer/GetCustomerBaseInfo")
     Observable<ResultBean<CustomerBaseInfoBean>> getCustomerBaseInfo();
-
-    /**
-     * 查询酒店未支付的订单
-     * @param roomInfoId
-     * @param startTime
-     * @param endTime
-     * @return
-     */
-    @GET("hotel/api/Order/UnPayOrder")
-    Observable<ResultBean<HotelUnpaidOrderBean>>
-    getUnpaidOrder(@Query(PARAM_ROOM_INFO_ID) int roomInfoId,
-                   @Query(PARAM_ORDER_PLAN_DATE) String startTime,
-                   @Query(PARAM_ORDER_LEAVE_DATE) String endTime);
 }
